The clip selection tracks each selected clip in either a protected or an unprotected set, chosen by a flag that callers pass on every add and remove. If a clip's protection state changes while it is selected, the selection drifts. Removing with the new flag leaves the clip stuck in the old set, and adding it again puts it in both sets. The protect, unprotect and delete flows then act on clips the user has already deselected. One add or clear can also refresh the menu two or three times.

The selection should keep each clip in exactly one of the protected and unprotected sets, whatever flag is passed. Removing a clip should deselect it fully. Callers also need a way to refile selected clips after their protection state changes. Each selection change should refresh the menu once.

Today `add` picks `mSelectedProtectedItemSet` or `mSelectedUnprotectedItemSet` from `isEventProtected` and also puts the id into `mSelectedItemsForDonation`. `remove` uses the same flag to decide which of the first two sets to clear, and always clears the donation entry. The comment above `remove` already admits the trouble: `remove(5L, false)` after `add(5L, true)` clears the donation entry but leaves 5 in the protected set, so `containsClip(5)` stays true. That is a documented trap, not a fix.

The trap bites in practice. The presenter passes `clipItem.isProtected()` to both `add` and `remove`, and it sends protect and unprotect requests for the selected ids. Once such a request succeeds, a clip's `isProtected()` answer probably flips while the clip is still selected. Take `add(5L, false)`, then a successful protect, then `remove(5L, true)`. Under the present lines, 5 stays in the unprotected set, `containsClip(5)` returns true, and `getSelectedClips()` returns {5}. A delete issued from that state would include a clip the user just deselected.

The other direction is just as bad. With `add(5L, false)` followed by `add(5L, true)`, the present code leaves 5 in both the protected and the unprotected set. `isEmptyProtectedSet()` and `isEmptyUnprotectedSet()` are then both false. The presenter's check for a mixed selection therefore sees protected and unprotected clips where there is only one clip. Both the protect and the unprotect request would carry id 5.

The fix is an invariant: an id sits in at most one of the two protection sets. In `add` I compute the opposite set next to `eventSIDSet` and take the id out of it before filing it under the flag. Adding with the current flag therefore also corrects a stale placement. In `remove` the flag stops mattering. The id leaves both the protected and the unprotected set, and the donation set as before. I keep the `boolean` parameter so the presenter's calls still compile, and I rewrite the comment so it no longer describes the stuck-clip behaviour.

I considered making `remove` look up where the id currently sits and remove it only there. That is the same outcome with more branching, and a `contains` check on both sets is cheap. I also considered dropping the flag from `add` and inferring protection from somewhere else. This class has no access to clip state, though, and callers rely on the current signature.

Moving ids only as a side effect of `add` still leaves a gap. After a protect request succeeds, the presenter has no call that refiles the whole selected batch without deselecting and reselecting each clip. I add a public method that takes a collection of ids and a new protection state. For each id currently in the opposite set, it moves the id across. Ids that are not selected are ignored, so unselected clips are never pulled into the selection. Donation entries are left alone, because donation does not depend on protection. The method needs a name callers can use, but the task does not depend on it.

An edge case decides how that method iterates. The natural caller hands in `getSelectedUnprotectedItemSet().getWrappedSet()`, and `getWrappedSet` probably returns the live backing set. Removing from that set while iterating over it would throw `ConcurrentModificationException`. I therefore iterate over a copy in a new `ArrayList`, which needs `java.util.ArrayList` and `java.util.Collection` imported next to `HashSet`.

Moving an id between sets raises a second problem. Moving the only selected clip empties one set and fills the other, so two callbacks fire, and both only call `invalidateMenuOptions`. That duplication already exists today. `add(5L, true)` on an empty selection turns the protected set and the donation set non-empty, which means two invalidations. `clear()` on a selection with all three sets populated gives three. The menu state depends on the whole selection, so one refresh per operation is the right amount.

To get one refresh, I add a batch depth counter and a pending flag. `onSetChangedToNonEmpty` and `onSetChangedToEmpty` now call a private helper. That helper invalidates at once when no batch is open, and otherwise only marks the refresh as pending. `add`, `remove`, `clear` and the new refiling method open a batch and close it in a `finally`. When the outermost batch closes with a pending refresh, the listener is called once. This assumes `NotifierSet` reports synchronously inside its own `add`, `remove` and `clear`, which is probably so. If it did not, the helper would simply pass the call through at depth zero, as today. Code that mutates the sets directly through the getters runs at depth zero and still notifies at once, so nothing that works now goes quiet. The `finally` keeps the depth correct even if the listener throws.

With the new lines, `add(5L, false)`, a protect, then `remove(5L, true)` leaves all three sets empty. `containsClip(5)` is false, `getSelectedClips()` is empty, and the listener is invalidated once for the removal. `add(5L, false)` then `add(5L, true)` leaves 5 only in the protected set and in the donation set. `getNumSelectedClips()` is 1, and `isEmptyUnprotectedSet()` is true. `add(5L, true)` on an empty selection now triggers one invalidation instead of two.

Callers see some visible differences. `remove` no longer depends on its flag. `add` may take an id out of the opposite set. The listener is called fewer times per operation. Nothing else is affected. `getSelectedClips`, `containsClip`, `isEmpty` and the getters are untouched. The set indices 0, 1 and 2 are still unread, so the field comment stays true. I update the class header so it describes the one-protection-set invariant and the single refresh.

A test should pin down several cases. It should cover the mismatched-flag `remove` and the re-`add` with the opposite flag, asserting set contents. It should check that refiling the live wrapped set moves every selected id without throwing and ignores ids that are not selected. It should also count listener calls: one per `add`, `remove` or `clear` that changes emptiness, and none for a no-op `remove`.

@@ -2,13 +2,18 @@
  * Tracks which saved clips are selected, split into a protected set, an unprotected set and a
  * donation set that receives every id passed to add. Each NotifierSet reports back to this object
  * when it turns empty or non-empty, and both callbacks only ask the listener to invalidate its
- * menu options. getSelectedClips, containsClip and isEmpty look across all three sets, so a clip
- * held in two sets still counts once.
+ * menu options. Reports raised while one add, remove, clear or protection update is running are
+ * collected, so the listener is asked once per operation. An id sits in at most one of the
+ * protected and unprotected sets, whatever protection flag the caller passes. getSelectedClips,
+ * containsClip and isEmpty look across all three sets, so a clip held in two sets still counts
+ * once.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips;
 
 import com.lorvirio.alarmmobile.android.util.NotifierSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SelectedUnselectedClipsSet implements NotifierSet.OnSetStateChangedListener {
@@ -26,6 +31,14 @@
 
 
     private OnSetStateChangedListener mOnSetStateChangedListener;
+
+    /**
+     * While greater than zero, emptiness changes reported by the three sets are collected instead
+     * of being passed on, so that one selection change asks the listener for at most one menu
+     * refresh.
+     */
+    private int mNotificationBatchDepth = 0;
+    private boolean mMenuInvalidationPending = false;
 
     public SelectedUnselectedClipsSet(OnSetStateChangedListener listener) {
         this.mOnSetStateChangedListener = listener;
@@ -65,19 +78,44 @@
     }
 
     public void clear() {
-        mSelectedUnprotectedItemSet.clear();
-        mSelectedProtectedItemSet.clear();
-        mSelectedItemsForDonation.clear();
+        beginBatch();
+        try {
+            mSelectedUnprotectedItemSet.clear();
+            mSelectedProtectedItemSet.clear();
+            mSelectedItemsForDonation.clear();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
     public void onSetChangedToNonEmpty(int setIndex) {
-        mOnSetStateChangedListener.invalidateMenuOptions();
+        requestMenuInvalidation();
     }
 
     @Override
     public void onSetChangedToEmpty(int setIndex) {
-        mOnSetStateChangedListener.invalidateMenuOptions();
+        requestMenuInvalidation();
+    }
+
+    private void beginBatch() {
+        mNotificationBatchDepth++;
+    }
+
+    private void endBatch() {
+        mNotificationBatchDepth--;
+        if (mNotificationBatchDepth == 0 && mMenuInvalidationPending) {
+            mMenuInvalidationPending = false;
+            mOnSetStateChangedListener.invalidateMenuOptions();
+        }
+    }
+
+    private void requestMenuInvalidation() {
+        if (mNotificationBatchDepth > 0) {
+            mMenuInvalidationPending = true;
+        } else {
+            mOnSetStateChangedListener.invalidateMenuOptions();
+        }
     }
 
     public boolean isEmpty() {
@@ -96,33 +134,73 @@
     }
 
     public void add(Long id, boolean isEventProtected) {
-        // The flag picks the protected or the unprotected set. The id also goes into the donation
-        // set whatever the flag is, so each added id sits in two sets.
+        // The flag picks the protected or the unprotected set, and the id leaves the other one if
+        // it was filed there under an older protection state, so it never sits in both. The id
+        // also goes into the donation set whatever the flag is, so each added id sits in two sets.
         NotifierSet<Long> eventSIDSet = isEventProtected ? getSelectedProtectedItemSet()
                 : getSelectedUnprotectedItemSet();
+        NotifierSet<Long> otherEventSIDSet = isEventProtected ? getSelectedUnprotectedItemSet()
+                : getSelectedProtectedItemSet();
         NotifierSet<Long> donationEventSIDSet = getSelectedItemsForDonation();
-        if (!eventSIDSet.contains(id)) {
+        beginBatch();
+        try {
+            if (otherEventSIDSet.contains(id)) {
+                otherEventSIDSet.remove(id);
+            }
+            if (!eventSIDSet.contains(id)) {
                 eventSIDSet.add(id);
-        }
-        if (!donationEventSIDSet.contains(id)) {
-            donationEventSIDSet.add(id);
-        }
-
+            }
+            if (!donationEventSIDSet.contains(id)) {
+                donationEventSIDSet.add(id);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void remove(Long id, boolean isEventProtected) {
-        // The flag must match the one given to add. Calling remove(5L, false) after add(5L, true)
-        // clears the donation entry but leaves 5 in the protected set, so containsClip(5) stays
-        // true.
-        NotifierSet<Long> eventSIDSet = isEventProtected ? getSelectedProtectedItemSet()
+        // The id leaves the protected, the unprotected and the donation set whatever the flag is,
+        // so a clip whose protection changed after add is still fully deselected. The flag is
+        // kept for callers that already pass it.
+        NotifierSet<Long> donationEventSIDSet = getSelectedItemsForDonation();
+        beginBatch();
+        try {
+            if (mSelectedProtectedItemSet.contains(id)) {
+                mSelectedProtectedItemSet.remove(id);
+            }
+            if (mSelectedUnprotectedItemSet.contains(id)) {
+                mSelectedUnprotectedItemSet.remove(id);
+            }
+            if (donationEventSIDSet.contains(id)) {
+                donationEventSIDSet.remove(id);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Files selected clips under a new protection state, for example after a protect or unprotect
+     * request succeeds. Ids that are not selected are ignored and donation entries stay as they
+     * are. The ids are copied first, so a wrapped set of this object may be passed in.
+     */
+    public void updateProtectionState(Collection<Long> ids, boolean isEventProtected) {
+        NotifierSet<Long> targetSet = isEventProtected ? getSelectedProtectedItemSet()
                 : getSelectedUnprotectedItemSet();
-        NotifierSet<Long> donationEventSIDSet = getSelectedItemsForDonation();
-        if (eventSIDSet.contains(id)) {
-            eventSIDSet.remove(id);
-        }
-        if (donationEventSIDSet.contains(id)) {
-            donationEventSIDSet.remove(id);
-        }
-
+        NotifierSet<Long> sourceSet = isEventProtected ? getSelectedUnprotectedItemSet()
+                : getSelectedProtectedItemSet();
+        beginBatch();
+        try {
+            for (Long id : new ArrayList<>(ids)) {
+                if (sourceSet.contains(id)) {
+                    sourceSet.remove(id);
+                    if (!targetSet.contains(id)) {
+                        targetSet.add(id);
+                    }
+                }
+            }
+        } finally {
+            endBatch();
+        }
     }
 }
